The packages that the root class loader always keeps for itself (java., jeus. and javax.) are hard-coded inside loadClass. Nobody can add a package, such as a logging or XML library the server ships, that must never be taken from a registered EJB root loader. Resource lookups also ignore these packages, so a registered loader can shadow a file under jeus/ even though it can never supply a jeus. class. Server packages should be changeable at runtime, readable, and applied the same way to classes, single resources and resource enumeration. The defaults and all other lookups should behave as today.

Today, loadClass decides where a class comes from with one fixed condition. If no loader is registered, or the name starts with "java.", "jeus." or "javax.", it goes to super.loadClass. Otherwise it goes to the registered loader. These three prefixes are string literals inside the method. The comment block above the class repeats them. There is no way to extend or shrink the set without changing the class itself.

That is a real gap for a server root loader. The server ships more than its own jeus. classes, and any of those libraries can clash with a copy inside an application. When that happens, the registered EJB loader wins, and the server then sees two versions of the same library. The natural fix is to treat the prefix set as data owned by the loader: it starts with the same three defaults and can be changed through public methods.

The second weakness sits in getResource. Its own comment says that, unlike loadClass, there is no package check, so every resource name goes to the registered loader. findResources behaves the same way and always merges both sources when a loader is present. So a registered loader cannot supply jeus.server.Foo, but it can supply jeus/server/Foo.class as a resource, or a properties file in a jeus/ directory. Code that reads server configuration through getResource would then get the application's copy. Classes and resources should follow one rule, and the rule should be the configurable prefix set.

I hold the prefixes in a volatile String array that is replaced as a whole on every change. It starts as a clone of a private static default array holding "java.", "jeus." and "javax.". Lookups happen on every loadClass call and must not take a lock. Changes are rare. So the mutators are synchronized and build a fresh array, and readers copy the reference once into a local and loop over it. This matches how the class already handles the loader field, which every override reads on each call so that changes take effect at once. Here I only add the volatile that makes that guarantee hold across threads for the new field. A List with Collections.synchronizedList would force locking on every class load, so I avoid it.

The public surface is small. addServerPackage adds a prefix and returns false if it is already present. removeServerPackage removes one and returns false if it was absent. getServerPackages returns a clone, so callers cannot change the live array. isServerClass and isServerResource expose the predicates. The predicates matter for code such as a bootstrapper that wants to know where a name will go before calling loadClassFromSuper. They also give a test a direct handle.

Normalisation matters because the check is a plain startsWith. If "org.foo" were stored as given, it would also capture org.foobar.Baz. So normalizePackage appends a dot when it is missing, and "org.foo" and "org.foo." become the same entry. That also makes add and remove symmetric. A null, empty or bare "." prefix would match everything or throw later inside startsWith, so those get an IllegalArgumentException with the offending value in the message. This is validation of the one argument the feature takes, not a general guard.

For resources I map each prefix to a path by replacing dots with slashes, so "jeus." becomes "jeus/" and "org.foo." becomes "org/foo/". Resource names passed to a ClassLoader are relative paths without a leading slash. I do not strip one, because the class loader API does not do that either. The replace runs per lookup per prefix. The set is tiny, so I accept that rather than keep a second parallel array that would have to stay in sync under the same lock.

In loadClass the long condition becomes loader == null || isServerClass(className). With the default set this is exactly the old test, because the old three startsWith calls checked the same three strings. getResource gets the same shape: loader == null || isServerResource(name) selects super.getResource. Its comment is rewritten, since "there is no package check here" stops being true. findResources also checks isServerResource before building the CompoundEnumeration. A server resource then enumerates only super's results, while other names still get super's results first and then the registered loader's, as the else branch comment says.

Take a worked example. A loader is registered and nothing has been added. loadClass("java.util.List") goes to super both before and after. loadClass("org.apache.Foo") goes to the registered loader both before and after. After addServerPackage("org.apache"), the stored entry is "org.apache.", and the same call goes to super.loadClass instead. A class named org.apachex.Bar still goes to the registered loader, because "org.apachex.Bar" does not start with "org.apache.".

A resource example. With a loader registered, getResource("jeus/server/node.properties") today returns loader.getResource(...). Under the new lines, "jeus/server/node.properties" starts with "jeus/", so it returns super.getResource(...). findResources on that name used to produce super's URLs followed by the loader's. Now it produces only super's. A name such as "r.txt" matches no prefix, so it still goes to the registered loader in getResource and still merges both sources in findResources. The existing expectations for that name stay as they are.

Removing a default is allowed on purpose. Someone may want javax. classes from a newer API jar inside the application. The JVM already refuses to define java.* classes in a user loader, so removing "java." can at worst produce a failure from the registered loader. It opens no new path. The comment above the class describes the fixed three packages, so it is reworded to talk about the server packages and their defaults. The enumeration sentence at the top gains the qualifier that only names outside the server packages are merged.

Edge cases I keep in mind: adding a duplicate leaves the array unchanged and returns false. Removing the last entry leaves an empty array, and every class then goes to the registered loader while one is present. Concurrent add and remove are serialised by synchronized, and a concurrent loadClass sees either the old or the new array, never a half-built one, because the array is complete before the volatile write. The field initialiser runs before the constructor body, just like originalURLs, so the prefix set already exists when the constructor assigns the URLs.

What the existing usages rely on stays intact. The constructor signature is the same. Classes outside the three default packages still resolve through the registered loader, and server classes through the parent. getResource and findResources on plain names behave as before. loadClassFromSuper, getResourceFromSuper, getURLs and getOriginalURLs are untouched, so the bootstrapper's call to loadClassFromSuper works the same.

A test should pin down several things. The defaults are returned by getServerPackages in order. "org.foo" and "org.foo." are the same entry, and a second add returns false. After adding a prefix, a class from it loads with the parent loader even though a loader is registered, and a sibling package with a longer name does not match. getResource and findResources on a jeus/ path return only the super result while a loader is registered. removeServerPackage returns true once and false the second time. Finally, an empty prefix throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A URL class loader that can hand class and resource lookups to one optionally registered second
  * loader. The register, remove and get methods share that single field. While it is null, every
- * lookup goes through the normal URLClassLoader path. Resource enumeration merges both sources.
+ * lookup goes through the normal URLClassLoader path. Resource enumeration merges both sources
+ * for names outside the server packages.
  * getURLs reports no URLs, while getOriginalURLs returns the array given to the constructor.
  */
 package jeus.server;
@@ -9,13 +10,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import jeus.util.CompoundEnumeration;
 
 /*
- * When an EJB root class loader is registered, classes outside the
- * java., jeus. and javax. packages are loaded through it.
+ * When an EJB root class loader is registered, classes and resources outside the
+ * server packages are loaded through it. The server packages start as java., jeus.
+ * and javax. and can be changed with addServerPackage and removeServerPackage.
  */
 
 public class RootClassLoader extends URLClassLoader {
@@ -25,6 +28,17 @@
      */
     private URLClassLoader loader;
     public static final URL[] DUMMY_URL = new URL[0];
+
+    /**
+     * Package prefixes whose classes and resources are always looked up through super, even while
+     * a loader is registered. Each entry ends with a dot.
+     */
+    private static final String[] DEFAULT_SERVER_PACKAGES = { "java.", "jeus.", "javax." };
+
+    /**
+     * Replaced as a whole on every change, so lookups read a consistent array without locking.
+     */
+    private volatile String[] serverPackages = DEFAULT_SERVER_PACKAGES.clone();
 
     public RootClassLoader(URL[] urls, ClassLoader parent) {
         super(urls, parent);
@@ -51,13 +65,79 @@
         return loader;
     }
 
+    /**
+     * Adds a package prefix whose classes and resources are always looked up through super.
+     * A missing trailing dot is added, so "org.foo" covers org.foo.Bar but not org.foobar.Baz.
+     * Returns false if the prefix was already present.
+     */
+    public synchronized boolean addServerPackage(String prefix) {
+        String normalized = normalizePackage(prefix);
+        String[] current = serverPackages;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(normalized))
+                return false;
+        }
+        String[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = normalized;
+        serverPackages = next;
+        return true;
+    }
+
+    /**
+     * Removes a package prefix, including one of the defaults. Returns false if it was not present.
+     */
+    public synchronized boolean removeServerPackage(String prefix) {
+        String normalized = normalizePackage(prefix);
+        String[] current = serverPackages;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(normalized)) {
+                String[] next = new String[current.length - 1];
+                System.arraycopy(current, 0, next, 0, i);
+                System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                serverPackages = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String[] getServerPackages() {
+        return serverPackages.clone();
+    }
+
+    public boolean isServerClass(String className) {
+        String[] packages = serverPackages;
+        for (int i = 0; i < packages.length; i++) {
+            if (className.startsWith(packages[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches resource paths such as jeus/server/x.properties against the server packages.
+     */
+    public boolean isServerResource(String name) {
+        String[] packages = serverPackages;
+        for (int i = 0; i < packages.length; i++) {
+            if (name.startsWith(packages[i].replace('.', '/')))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizePackage(String prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.equals("."))
+            throw new IllegalArgumentException("invalid package prefix: " + prefix);
+        return prefix.endsWith(".") ? prefix : prefix + ".";
+    }
+
     @Override
     public Class loadClass(String className, boolean resolve)
             throws ClassNotFoundException {
-        // For example, with a loader registered, java.util.List goes to super and org.x.Foo goes
-        // to the registered loader.
-        if (loader == null || className.startsWith("java.") || className.startsWith("jeus.")
-                ||className.startsWith("javax.")) {
+        // For example, with a loader registered and the default server packages, java.util.List
+        // goes to super and org.x.Foo goes to the registered loader.
+        if (loader == null || isServerClass(className)) {
             Class c = super.loadClass(className, resolve);
             if (resolve)
                 resolveClass(c);
@@ -86,9 +166,9 @@
 
     @Override
     public URL getResource(String name) {
-        // Unlike loadClass, there is no package check here, so every resource name goes to the
-        // registered loader.
-        if(loader == null){
+        // Resources under a server package path, such as jeus/..., stay with super like the
+        // classes of that package; every other name goes to the registered loader.
+        if(loader == null || isServerResource(name)){
             return super.getResource(name);
         } else {
             return loader.getResource(name);
@@ -105,7 +185,7 @@
 
     @Override
     public Enumeration findResources(String name) throws IOException {
-        if(loader == null){
+        if(loader == null || isServerResource(name)){
             return super.findResources(name);
         } else {
             // The enumeration yields super's results first, then the registered loader's.
